The context-aware executor disposes a worker's context as soon as the queue is momentarily empty. When commands arrive in bursts, the same expensive context is created and thrown away again and again, even though the next command follows a moment later.

It should be possible to give an idle worker a keep-alive time. During that time it holds on to its context and takes the next command that arrives. Shutting the executor down must not leave such idle workers waiting out their time. Existing construction must behave exactly as today, with no waiting at all.

Each worker runs a simple loop today. It creates a context, polls a command, runs it, and polls again. In `readCommand`, when `fQueue.poll()` returns null, the worker gives up its slot with `fActiveWorkers--` inside the same lock, leaves the loop, and disposes the context in the `finally`. Nothing holds the context once the queue is empty, not even briefly. The class comment describes exactly this: the worker disposes its context when the queue is empty.

That is the weak spot for bursty load. Take `maxWorkers` 1 and a first command that runs for 1 ms, with a second command submitted 10 ms after the first. Under the present lines the first worker finds the queue empty and disposes its context. The second `execute` call sees `fActiveWorkers` 0, which is below `min(0 + 1, 1)`, and starts a fresh worker that creates a new context. That gives two `createContext` calls and two `disposeContext` calls. With a keep-alive of one second, the first worker is still waiting when the second command is offered. `execute` sees `fActiveWorkers` at 1, which equals `min(0 + 1, 1)`, so it starts nothing and wakes the waiting worker. That gives one context for both commands, disposed about a second after the last one finishes.

I keep the waiting inside the existing lock protocol rather than adding a separate blocking queue or a timer. `fQueue` is already the monitor that guards every counter, so a worker that finds nothing can `TimeUnit.NANOSECONDS.timedWait(fQueue, remaining)` in place. It still counts as active while it waits. That matters, because the start condition in `execute` compares `fActiveWorkers` against running plus queued commands. Because an idle worker keeps its slot, a new command wakes it instead of starting a second worker next to it. `execute` therefore calls `fQueue.notify()` after the offer. One notify per offered command is enough, because the only threads that ever wait on `fQueue` are idle workers. When nobody waits, the notify costs nothing.

A woken worker may find the queue empty again, because a worker finishing a command can poll the new one first. The wait therefore runs in a loop against a deadline computed from `System.nanoTime()`. The loop polls after every wake-up and recomputes the remaining time, so spurious wake-ups and lost races neither shorten nor extend the wait. When the loop ends without a command, the caller decrements `fActiveWorkers` exactly as before. The invariant that giving up the slot happens under the lock still holds.

The keep-alive is stored as nanoseconds in a final field. A second constructor takes the value as a `long` plus a `TimeUnit`, matching the other `java.util.concurrent` APIs the class already uses. The existing three-argument constructor delegates with 0. When the value is 0, `awaitCommand` is never called, so current users, including the tests that poll `getActiveWorkers()` until it drops to 0, see no change. A negative keep-alive has no meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

Shutdown needs attention. `shutdown()` only delegates to the wrapped executor. An idle worker stuck in `timedWait` would keep that executor from terminating until its keep-alive runs out, which could make `awaitTermination` time out for no reason. I add a `fShutdown` flag, guarded by `fQueue`. Both `shutdown()` and `shutdownNow()` set it and call `notifyAll()` before they delegate. The wait loop checks the flag, so idle workers give up at once, dispose their contexts and return. Commands already in the queue are still taken by workers that are busy, because only the waiting is cut short, not the polling. For `shutdownNow()` the interrupt alone would also end the wait. I still catch `InterruptedException`, restore the interrupt flag and return null, so the worker leaves cleanly and the wrapped pool sees the interrupt.

One consequence is that `getActiveWorkers()` now counts idle workers that are waiting within their keep-alive. I think that is correct, because those workers still hold a context and a thread of the wrapped executor. It only applies when a keep-alive is configured.

Several comments have to follow the new behaviour. The class comment must say that the context is disposed only after the keep-alive passes with an empty queue. The comment in `execute` must say that idle workers count toward the cap and get woken. The comment in `readCommand` must say that an idle worker keeps its slot while it waits.

A test should pin down four cases. With keep-alive 0, each burst separated by an idle gap still creates a new context. With a generous keep-alive and one worker, two commands spaced apart share one `createContext` call, and `getActiveWorkers()` reaches 0 only after the keep-alive expires. After `shutdown()`, an idle worker disposes its context promptly, and the wrapped executor terminates well within the keep-alive. A negative keep-alive is rejected at construction.

@@ -14,7 +14,8 @@
 
 /**
  * Runs commands on at most fMaxWorkers tasks of the wrapped executor. Each worker creates one
- * context, uses it for every command it takes, and disposes it when the queue is empty.
+ * context, uses it for every command it takes, and disposes it once the queue has stayed empty for
+ * the keep-alive time (immediately when the keep-alive is 0).
  */
 public class ContextawareMultiThreadedExecutor<C> extends AbstractExecutorService {
 
@@ -44,18 +45,37 @@
 
 	private final int fMaxWorkers;
 	private final IThreadContextFactory<C> fContextFactory;
+	private final long fKeepAliveNanos;
 
 	@GuardedBy("fQueue")
 	private int fActiveWorkers;
 	@GuardedBy("fQueue")
 	private int fRunningCommands;
 	@GuardedBy("fQueue")
+	private boolean fShutdown;
+	@GuardedBy("fQueue")
 	private Queue<IContextRunnable<C>> fQueue = new LinkedList<IContextRunnable<C>>();
 
 	public ContextawareMultiThreadedExecutor(ExecutorService executor, int maxWorkers, IThreadContextFactory<C> contextFactory) {
+		this(executor, maxWorkers, 0, TimeUnit.NANOSECONDS, contextFactory);
+	}
+
+	/**
+	 * @param keepAlive
+	 *            how long an idle worker keeps its context and waits for new commands before it
+	 *            disposes the context; 0 disposes it as soon as the queue is empty
+	 * @param unit
+	 *            the unit of keepAlive
+	 */
+	public ContextawareMultiThreadedExecutor(ExecutorService executor, int maxWorkers, long keepAlive, TimeUnit unit,
+			IThreadContextFactory<C> contextFactory) {
+		if (keepAlive < 0) {
+			throw new IllegalArgumentException("keepAlive must not be negative: " + keepAlive);
+		}
 		this.fExecutorService = executor;
 		this.fMaxWorkers = maxWorkers;
 		this.fContextFactory = contextFactory;
+		this.fKeepAliveNanos = unit.toNanos(keepAlive);
 	}
 
 	@Override
@@ -72,9 +92,11 @@
 	public void execute(IContextRunnable<C> command) {
 		synchronized (fQueue) {
 			fQueue.offer(command);
+			// Wakes one idle worker waiting within its keep-alive, if any.
+			fQueue.notify();
 			// Starts workers until there is one per running or queued command, capped at
-			// fMaxWorkers. With a maximum of 4, one running and two queued, up to 3 workers are
-			// active.
+			// fMaxWorkers. Idle workers count as active, so they are woken instead of started
+			// anew. With a maximum of 4, one running and two queued, up to 3 workers are active.
 			while (fActiveWorkers < Math.min(fRunningCommands + fQueue.size(), fMaxWorkers)) {
 				startWorker();
 				// Counted under the lock before the worker polls, so concurrent calls to execute
@@ -118,17 +140,38 @@
 				IContextRunnable<C> command;
 				// Releasing the finished command, polling and giving up the slot happen in one
 				// lock. An execute call therefore sees the lowered worker count and starts a new
-				// worker if needed.
+				// worker if needed. While a worker waits within its keep-alive it keeps its slot.
 				synchronized (fQueue) {
 					if (ranCommand) {
 						fRunningCommands--;
 					}
 					command = fQueue.poll();
+					if (command == null && fKeepAliveNanos > 0) {
+						command = awaitCommand();
+					}
 					if (command == null) {
 						fActiveWorkers--;
 					} else {
 						fRunningCommands++;
 					}
+				}
+				return command;
+			}
+
+			@GuardedBy("fQueue")
+			private IContextRunnable<C> awaitCommand() {
+				long deadline = System.nanoTime() + fKeepAliveNanos;
+				long remaining = fKeepAliveNanos;
+				IContextRunnable<C> command = null;
+				while (command == null && remaining > 0 && !fShutdown) {
+					try {
+						TimeUnit.NANOSECONDS.timedWait(fQueue, remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+					command = fQueue.poll();
+					remaining = deadline - System.nanoTime();
 				}
 				return command;
 			}
@@ -157,12 +200,21 @@
 
 	@Override
 	public void shutdown() {
+		releaseIdleWorkers();
 		fExecutorService.shutdown();
 	}
 
 	@Override
 	public List<Runnable> shutdownNow() {
+		releaseIdleWorkers();
 		return fExecutorService.shutdownNow();
+	}
+
+	private void releaseIdleWorkers() {
+		synchronized (fQueue) {
+			fShutdown = true;
+			fQueue.notifyAll();
+		}
 	}
 
 	@Override
